The system status card keeps three unit rows, but lists them in whatever slots they landed in, so the worst unit can sit in the middle. Severity 99, drawn in grey, also counts as worse than the red severity 4, so grey units can push a red one off the card. The card should list the most severe units first, with grey ranked above green and below yellow. Units of equal severity should stay in the order they reported, the later giving way. Rows set as a whole should follow the same rule and always yield three slots.

The card exists so that someone can glance at it and see which units need attention. Today `updateElements` only half serves that. It chooses which units to keep, but it never decides where a kept unit belongs, and it makes its choice by comparing raw severity numbers.

The order problem comes from filling slots front to back and then overwriting the least severe slot in place. A unit's row is therefore decided by when it reported, or by which row it happened to replace. Take units reporting severities 1, 4, 2 and then 3. The first three fill the slots as [1,4,2], the 3 overwrites the first slot, and the card ends up as [3,4,2]. The right units are there, but the red one is in the middle.

The grey problem is more serious because it loses information. `severityColor` gives 99 a grey of its own, outside the run from green at 0 and 1 to red at 4. I read it as probably meaning that no proper state is known. The replacement test knows nothing about that: it asks only whether the smallest stored number is strictly less than the new one. With three rows at 99 and a new unit at 4, the smallest stored value is 99, 99 is not less than 4, and the red unit is discarded without a trace.

Grey therefore needs a defined place in the ranking. Putting it at the bottom would let healthy green units hide one whose state is grey, which seems wrong for a status card. Putting it above yellow would keep a milder form of the present fault. Between green and yellow is the sensible spot: it is worth seeing before anything healthy, but never at the expense of a unit with a real warning.

I want that rule in one small comparison, `isMoreSevere`, and not in a renumbering of severities. The number 99 is stored in the row and passed to `severityColor`, so translating it on the way in would change the colour and whatever else reads the value. Comparing differently while storing the same number avoids that. Every other pair still compares by plain number, so 1 still ranks above 0 although both are green, and an unlisted value such as 5 still ranks above 4.

For the order, I considered keeping the present scan for the minimum and sorting the array afterwards. That needs a comparator that copes with empty slots, and it leaves two mechanisms to keep in agreement. If the rows are always ordered, one ordered insertion covers everything: walk past each row that is at least as severe, stop at the first empty or less severe one, move the rest down and drop whatever falls off the end. If the walk passes all three rows, the new unit is the one left out.

Running 1, 4, 2, 3 through that gives [1], then [4,1], then [4,2,1], and finally [4,3,2] as the 1 drops off. For the grey case, three rows at 99 followed by a 4 stop at the first slot, because 4 is above the highest green severity, and the result is [4,99,99]. A fourth grey unit against three grey rows is not more severe than any of them, so it is left out.

Ties deserve care because the present code treats them unevenly. A newcomer that only equals the minimum is refused, which favours the earlier unit. When something worse arrives, though, the strict minimum test picks the earliest of the tied slots for overwriting, which favours the later one. With units A at 1, B at 1, C at 2 and then D at 3, today A is overwritten and B survives. With ordered insertion the rows are C, A, B before D arrives, and D pushes B out. Earlier units win both times, which is easier to explain, but it does change which unit survives in that case.

The insertion depends on the rows already being in order with any empty slots last, and `setStatuses` currently breaks that assumption by storing whatever array it is given. A shorter array would make the three-slot loop in `updateElements` run past its end, and a longer one would carry rows that the loop never looks at. Leaving the setter alone would let an unordered array lead the insertion to drop the wrong row.

So I have `setStatuses` start from three empty slots and place each given row by the same rule, skipping empty entries. A null array then simply means a card without rows. The consequence is that the setter no longer keeps the caller's own array, and a long list is cut to its three most severe rows. That is a visible difference, but it makes the promise about the rows true whichever way they arrive. Working from a fresh array also means that passing in the result of `getStatuses` is harmless, since the given array is only read.

The public surface keeps its shape. `updateElements` has the same four parameters, and the executer still calls it once per unit with a key, a display name, a time and a severity. `severityColor` returns the same strings for every input. I only give names to the two severities that the ranking and the palette both depend on, so the switch and the comparison cannot drift apart unnoticed.

One thing outside this class still has to be checked. The executer passes its own maximum severity to `setOverview` and `setOverviewColor`. If it finds that maximum by plain number, a grey unit probably still turns the overall colour grey while the first row is red. That is a separate decision about the total, and the rows are right either way. Any consumer that attaches meaning to a fixed row position should also be checked, though today's positions follow reporting order and overwrites, so relying on them seems unlikely.

The comments have to follow the behaviour. The description of the slots should say that the rows are ordered as well as that nulls come last, and the notes on scanning for a minimum go away with the scan. The palette comment should warn that grey's number is not its rank, since that is the trap the present comparison falls into.

Tests should pin down the sequence 1, 4, 2, 3 giving 4, 3, 2, and a 4 arriving after three 99s taking the first row. They should also cover 99 landing between 2 and 1, equal severities keeping their reporting order with the last one dropped, and two units leaving a single null at the end. For `setStatuses`, an unordered array of four rows with a null among them, a single-row array and a null array cover the cases, each followed by a further `updateElements` call to show that the card still accepts units.

@@ -1,6 +1,7 @@
 /*
  * Collects the system status card: a fixed set of three unit rows kept as the most severe units
- * offered, the overall severity text and colour, and the storage summary.
+ * offered and listed most severe first, the overall severity text and colour, and the storage
+ * summary.
  * SystemStatusOverviewBEExecuter fills it by calling updateElements once per unit and then setting
  * the remaining fields. severityColor is shared with SystemStatusElement so rows and totals use
  * the same palette.
@@ -10,9 +11,14 @@
 public class SystemStatusOverviewResponse
 {
 	private static final int NUMBER_OF_ELEMENTS = 3;
+	/** Severities up to this one are shown in green or without a colour. */
+	private static final int HIGHEST_GREEN_SEVERITY = 1;
+	/** Shown in grey; its number is not its rank, see isMoreSevere. */
+	private static final int GREY_SEVERITY = 99;
 	/**
-	 * Starts as three null slots; updateElements fills them front to back, so any nulls are always
-	 * at the end and stay null when fewer than three units report.
+	 * Starts as three null slots. Rows only get in through placeElement, which keeps them ordered
+	 * from most to least severe, so any nulls are always at the end and stay null when fewer than
+	 * three units report.
 	 */
 	private SystemStatusElement[] statuses = new SystemStatusElement[NUMBER_OF_ELEMENTS];
 	private String overview;
@@ -62,14 +68,29 @@
 		this.storageSeverityColor = storageSeverityColor;
 	}
 
+	/**
+	 * Always three slots, most severe unit first; unused slots at the end are null.
+	 */
 	public SystemStatusElement[] getStatuses()
 	{
 		return statuses;
 	}
 
+	/**
+	 * Replaces all rows. The given rows are ranked like those of updateElements, so only the three
+	 * most severe ones are kept; the array itself is not stored, and null leaves no rows.
+	 */
 	public void setStatuses(SystemStatusElement[] statuses)
 	{
-		this.statuses = statuses;
+		this.statuses = new SystemStatusElement[NUMBER_OF_ELEMENTS];
+		if (statuses == null)
+			return;
+
+		for (SystemStatusElement element : statuses)
+		{
+			if (element != null)
+				placeElement(element);
+		}
 	}
 
 	public String getOverview()
@@ -92,46 +113,52 @@
 		this.overviewColor = overviewColor;
 	}
 
-	// keeps the elements with the highest severities; fills empty slots first
+	// keeps the most severe elements, most severe first; equal ones stay in the order they came
 	public void updateElements(String key, String name, long lastExecution, int severity)
 	{
-		// Remains -1 when a free slot was filled, which makes the method return before any
-		// replacement.
-		int minValIndex = -1;
-		int minVal = Integer.MAX_VALUE;
+		placeElement(new SystemStatusElement(key, name, lastExecution, severity));
+	}
 
-		for (int i = 0; i < NUMBER_OF_ELEMENTS; i++)
+	/**
+	 * Puts the element behind every row that is at least as severe and moves the others down one
+	 * slot, dropping the one pushed past the end. With slots [4,2,1] and a new severity 3 the
+	 * result is [4,3,2]; a new severity 1 changes nothing.
+	 */
+	private void placeElement(SystemStatusElement element)
+	{
+		int position = 0;
+		while (position < NUMBER_OF_ELEMENTS && statuses[position] != null
+				&& !isMoreSevere(element.getseverity(), statuses[position].getseverity()))
 		{
-			// Slots are scanned in order while tracking the least severe one; for a tie, the
-			// earlier slot is kept because the test is strict.
-			if (statuses[i] == null)
-			{
-				statuses[i] = new SystemStatusElement(key, name, lastExecution, severity);
-				minValIndex = -1;
-				break;
-			} else if (statuses[i].getseverity() < minVal)
-			{
-				minVal = statuses[i].getseverity();
-				minValIndex = i;
-			}
+			position++;
 		}
-		if (minValIndex == -1)
+		if (position == NUMBER_OF_ELEMENTS)
 			return;
 
-		// Only a strictly higher severity replaces. With slots [2,4,1] and a new severity 3, slot
-		// 2 (severity 1) is overwritten; a new severity 1 changes nothing.
-		if (statuses[minValIndex].getseverity() < severity)
+		for (int i = NUMBER_OF_ELEMENTS - 1; i > position; i--)
 		{
-			statuses[minValIndex].setName(name);
-			statuses[minValIndex].setLastExecution(lastExecution);
-			statuses[minValIndex].setseverity(severity);
-			statuses[minValIndex].setKey(key);
+			statuses[i] = statuses[i - 1];
 		}
+		statuses[position] = element;
+	}
+
+	/**
+	 * Compares by number, except that grey ranks above green and below yellow, so that it never
+	 * pushes a unit with a real warning off the card.
+	 */
+	private static boolean isMoreSevere(int severity, int other)
+	{
+		if (severity == GREY_SEVERITY)
+			return other <= HIGHEST_GREEN_SEVERITY;
+		if (other == GREY_SEVERITY)
+			return severity > HIGHEST_GREEN_SEVERITY;
+		return severity > other;
 	}
 
 	/**
 	 * Severities 0 and 1 share the same green, 99 maps to grey, and -1 or any unlisted value gives
-	 * an empty string.
+	 * an empty string. The number alone does not rank a severity: isMoreSevere places grey between
+	 * green and yellow.
 	 */
 	public static String severityColor(int severity)
 	{
@@ -141,7 +168,7 @@
 			return "";
 		case 0:
 			return "#74c164";
-		case 1:
+		case HIGHEST_GREEN_SEVERITY:
 			return "#74c164";
 		case 2:
 			return "#ffcd1f";
@@ -149,7 +176,7 @@
 			return "#FF9933";
 		case 4:
 			return "#EE3132";
-		case 99:
+		case GREY_SEVERITY:
 			return "#BDCCD3";
 		default:
 			return "";
